The identifier mapping of MovimentoColaboradorCentroCusto spells out the same base name, MOVIM_COLAB_CENTRO_CUSTO, five times across the table, key column, generator and sequence annotations. One mistyped copy compiles without complaint and only shows up when the mapping is used. The shared name should be written once, with the others following from it. Table, column and sequence names, allocation size and callers' behaviour must stay exactly as they are.

The mapping annotations carry the same stem as separate literals. @Table holds MOVIM_COLAB_CENTRO_CUSTO, @Column holds it with an ID_ prefix, and the GEN_ form appears three times: as the generator in @GeneratedValue, and as both name and sequenceName in @SequenceGenerator. Two of those three must agree for the generated value to find its generator, and the third must match the sequence in the database. Nothing in the Java code ties them together, so the compiler accepts any mismatch.

I want the table name to be the only full literal, with the key column and the sequence built from it by prefix. Annotation values have to be constant expressions, and a static final String made by concatenating literals and other constants qualifies. With the table constant set to MOVIM_COLAB_CENTRO_CUSTO, the key column evaluates to ID_MOVIM_COLAB_CENTRO_CUSTO and the sequence to GEN_MOVIM_COLAB_CENTRO_CUSTO, the same strings the annotations hold now. To see the difference, imagine the final O dropped from the generator literal alone: today that leaves a generator name that no longer matches the declared GEN_MOVIM_COLAB_CENTRO_CUSTO. Afterwards the generator and the declaration read one constant, so they cannot drift apart.

The obvious home for the constants is the entity itself, as private fields, but @Table sits on the class declaration, outside the class body, so I do not want to rely on private access there. Making them package-private fields of the entity raises another point: the class is Serializable, and a computed serial version takes non-private static fields into account. The class does not declare its own version, but a small nested holder avoids the question, since member classes do not enter that calculation. The holder is package-private, so other classes in the package can technically reach it, but it adds nothing to the public surface. Its private constructor makes clear that it is never instantiated.

I also considered dropping the generator's separate sequenceName and letting the provider derive it from the name. That would rest on provider defaults for something that has to match an existing database object, so I keep both attributes explicit and point them at the same constant. The allocation size remains 1 and the strategy remains SEQUENCE, so new rows keep drawing their ids as before. The frame that fills this entity through its setters and the service that merges it need no changes, because no accessor or constructor of the entity is touched.

A test worth having would read the annotations by reflection and compare the table, column, generator and sequence names with the four literal strings, written out in the test rather than taken from the constants. That pins the actual schema contract and would catch a careless change to the shared stem, which now affects every derived name at once. An insert against a schema with the real sequence would confirm that the provider still resolves the generator.

@@ -27,7 +27,7 @@
 import javax.persistence.Version;
 
 @Entity
-@Table(name = "MOVIM_COLAB_CENTRO_CUSTO")
+@Table(name = MovimentoColaboradorCentroCusto.Esquema.TABELA)
 public class MovimentoColaboradorCentroCusto implements InterfaceVO, Serializable {
 
     /**
@@ -35,9 +35,9 @@
      * entity is persisted.
      */
     @Id
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_MOVIM_COLAB_CENTRO_CUSTO")
-    @SequenceGenerator(name = "GEN_MOVIM_COLAB_CENTRO_CUSTO", sequenceName = "GEN_MOVIM_COLAB_CENTRO_CUSTO", allocationSize = 1)
-    @Column(name = "ID_MOVIM_COLAB_CENTRO_CUSTO")
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = Esquema.SEQUENCIA)
+    @SequenceGenerator(name = Esquema.SEQUENCIA, sequenceName = Esquema.SEQUENCIA, allocationSize = 1)
+    @Column(name = Esquema.CHAVE)
     private Long identificador;
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -180,4 +180,25 @@
         // Prints only the id, or "null" before the first insert.
         return String.valueOf(identificador);
     }
+
+    /**
+     * Database names used by the mapping annotations. The key column and the sequence are named
+     * after the table, so only the table name is written in full. They sit in a nested class
+     * because @Table is outside the entity's body and can't count on its private members, and
+     * because non-private static fields would alter the entity's computed serialVersionUID.
+     */
+    static final class Esquema {
+
+        static final String TABELA = "MOVIM_COLAB_CENTRO_CUSTO";
+
+        static final String CHAVE = "ID_" + TABELA;
+
+        /**
+         * Serves as both the generator name and the name of the sequence in the database.
+         */
+        static final String SEQUENCIA = "GEN_" + TABELA;
+
+        private Esquema() {
+        }
+    }
 }
